When a player receives new SimplePlayerParams, the only comparison it can make against the previous ones is plain equality. That says something differs but not what, so nudging the master volume looks the same as swapping the whole track list. Callers that want to react differently must compare the fields themselves and guess the right comparison for each one.

Let callers find out which of the master settings (mute, key, tempo, volume) differ between two params, and separately whether the track lists are equal. The answers must always agree with equals, whose results must stay as they are.

SimplePlayerParams combines two different kinds of state: four master settings that apply to the whole player, and the list of tracks. The only comparison offered between two instances is equals, which joins all five field checks with && and returns a single boolean. Once that boolean is false, the information about which field caused it is gone. A player probably wants to treat a tempo or volume change as a light adjustment and a new track list as a reload, and equals cannot tell it which of those it is facing.

Callers could compare the public fields by hand, but the checks in equals are not uniform. Mute, key and tempo use ==, volume goes through Defaults9.doubleEquals, and tracks go through Objects2.equals. Someone writing their own comparison would easily use == on masterVolume or on the list reference and get an answer that disagrees with equals. I know that one place in the program already reads masterTempo straight off a params object, so field access from outside is normal here. The right rule for each field belongs in this class.

I want two questions answered separately. changedMasterSettings returns the set of master settings that differ, as values of a small nested enum, MasterSetting. hasSameTracks answers for the list. I considered one boolean method per setting, but a caller reacting to a change would then have to call four of them and remember to add a fifth if a setting is ever introduced. I also considered giving tracks its own enum value. I prefer to keep it out, because the point is to separate cheap master changes from a different list, and because comparing the lists may be expensive and should only happen when asked for.

equals should then be defined through these two methods instead of keeping its own copy of the five checks. With two copies, somebody could adjust the volume comparison in one and forget the other, and the params could be unequal with nothing reported as changed. Built on the new methods, equals is true exactly when the set of changes is empty and the tracks match. The cost is a small EnumSet per comparison of two distinct instances, and all four master checks now run even if the first one differs. Those four are probably all cheap, and the track comparison still comes last and is still skipped when any master setting differs.

Take a first instance with mute false, some key, tempo 120, volume 1.0 and a list of two tracks, and a second that is identical except for tempo 128. Today equals gives false and nothing more. With the change equals still gives false, changedMasterSettings gives a set holding only TEMPO, and hasSameTracks gives true. If the second instance instead keeps tempo 120 but has a third track, equals is again false today, indistinguishable from the first case. Afterwards the set is empty and hasSameTracks is false, so the two cases can be told apart.

A few edges matter. The identity check and the instanceof test in equals stay in front, so passing null or a foreign object to equals still returns false. The new methods take a SimplePlayerParams and fail with a NullPointerException on null. I think that is right, since there is no sensible list of changes against nothing; a player with no previous params should apply everything. How volume treats NaN or signed zero is whatever Defaults9.doubleEquals decides, and since the same call is used, that does not move. The returned set is created on each call, so a caller modifying it cannot affect the params.

Tests should vary one master setting at a time and expect exactly that one value in the set with hasSameTracks true, then vary all four and expect all of them. Another case should use two separate but equal lists and expect no changes, matching tracks and equality. A case with only the list differing should give an empty set. For each pair, equals should be checked against the combination of the two new answers.

@@ -4,9 +4,19 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SimplePlayerParams {
+    /** The settings that apply to the whole player, as opposed to its tracks. */
+    public enum MasterSetting {
+        MUTED,
+        KEY,
+        TEMPO,
+        VOLUME
+    }
+
     public final boolean isMasterMuted;
     public final ExportFormat masterKey;
     public final int masterTempo;
@@ -27,15 +37,38 @@
         if (this != other) {
             if (other instanceof SimplePlayerParams) {
                 SimplePlayerParams that = (SimplePlayerParams) other;
-                return this.isMasterMuted == that.isMasterMuted &&
-                        this.masterKey == that.masterKey &&
-                        this.masterTempo == that.masterTempo &&
-                        Defaults9.doubleEquals(this.masterVolume, that.masterVolume) &&
-                        Objects2.equals(this.tracks, that.tracks);
+                return this.changedMasterSettings(that).isEmpty() && this.hasSameTracks(that);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the master settings whose values differ between these params and previous. The set
+     * is empty when nothing but the tracks differs; see hasSameTracks for those. equals is built
+     * on both methods, so the three always agree.
+     */
+    public final Set<MasterSetting> changedMasterSettings(SimplePlayerParams previous) {
+        EnumSet<MasterSetting> changed = EnumSet.noneOf(MasterSetting.class);
+        if (this.isMasterMuted != previous.isMasterMuted) {
+            changed.add(MasterSetting.MUTED);
+        }
+        if (this.masterKey != previous.masterKey) {
+            changed.add(MasterSetting.KEY);
+        }
+        if (this.masterTempo != previous.masterTempo) {
+            changed.add(MasterSetting.TEMPO);
+        }
+        if (!Defaults9.doubleEquals(this.masterVolume, previous.masterVolume)) {
+            changed.add(MasterSetting.VOLUME);
+        }
+        return changed;
+    }
+
+    /** Returns whether the track list equals that of previous, whatever the master settings. */
+    public final boolean hasSameTracks(SimplePlayerParams previous) {
+        return Objects2.equals(this.tracks, previous.tracks);
     }
 
     public final int hashCode() {
